The check for whether the video configuration is already in place is harder to read than its job warrants. It collects every "formules" entry into a list of maps that nothing ever reads, so a reader looks for a consumer that does not exist and misses that the method only validates. The asset loading has a similar detour around a plain return.

Make both read as what they are. Results must stay exactly the same for missing, malformed, incomplete, empty and valid configurations, including the debug logging of each formule value.

The check loads the text, answers false when it is null, and otherwise parses it and walks the "formules" array. For each entry it logs the formule value, reads formule a second time into formuleKey, reads url into formuleValue, puts both in a HashMap and adds that map to configList. The list is a local variable, and once the loop ends the method goes straight to return true. Nothing returns it, stores it or looks at its size.

So the only thing the loop contributes to the answer is whether one of the org.json getters throws. That is a sensible way to validate, but the code presents it as data collection. Someone wanting to use the entries would reasonably assume they are kept somewhere, and someone changing the validation has to work out which of the statements matter. The else branch adds to this by pushing the whole parse one level deeper, although the null case has already returned.

I want the loop to contain only what decides the result or has a visible effect: fetching the entry, logging formule, and requiring url. The list, the map and the second read of formule go, and the four java.util imports go with them, since only this bookkeeping needs those types. With the else gone, the try block sits directly under the null check, and return true moves to the end of that block, next to the loop whose success it reports.

The other obvious direction is to make the list useful by keeping it in a field or offering it through a getter. I decide against that because it would be a new feature with no known need behind it, and it would raise questions about when the data is valid. Swapping the getters for has("url") is also tempting, because a bare getString call looks odd. But has only asks whether a key exists, while getString can also fail on the value it finds, depending on the library's rules, so the two might disagree on some input. Keeping getString means the same inputs are rejected, and a short comment explains why its result is dropped.

Order matters a little here. Today the formule value is logged before url is read, so an entry with a formule but no url still leaves its debug line before the method answers false. I keep that sequence. The existing comment says the value is logged before it is stored, which would no longer be true, so it has to be reworded to describe the url check instead.

Take {"formules":[{"formule":"a","url":"b"}]}. At present it logs a, builds a one-element list, drops it and returns true; afterwards it logs a, reads b without keeping it, and returns true. With {"formules":[{"formule":"a"}]} both forms log a, then getString("url") throws JSONException, the stack trace is printed and the result is false. An empty array never enters the loop and gives true in both, and an object with no "formules" key fails at getJSONArray and gives false in both.

The loader has a smaller version of the same awkwardness. It declares json ahead of the try, assigns it in the last statement of the try, and returns it after the catch, although the catch already returns null by itself. Returning the decoded string from inside the try says the same thing with no variable to follow across blocks. The decoding stays UTF-8, and the stream is still read and closed before the string is built. I leave the way the buffer is filled alone, since altering how bytes are read is a different concern from readability.

Tests should pin the results rather than the shape: a null load, text that is not JSON, a missing "formules" key, an entry without formule, an entry without url, an empty array, and a complete entry. The case most worth having is a valid entry followed by an incomplete one, which must give false, because it shows that every entry is examined and that return true sits after the loop and not within it.

@@ -11,10 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,49 +39,38 @@
         jsonConfigDataString = loadJSONFromAsset();
         if (jsonConfigDataString == null) {
             return false;
-        } else {
-            try {
-                List<Map<String, String>> configList;
-                JSONArray formuleArray = new JSONObject(jsonConfigDataString).getJSONArray("formules");
-                configList = new ArrayList<>();
+        }
 
-                for (int i = 0; i < formuleArray.length(); i++) {
-                    JSONObject eachObject = formuleArray.getJSONObject(i);
-                    // Logs each entry's formule value at debug level before it is stored.
-                    Timber.d(eachObject.getString("formule"));
+        try {
+            JSONArray formuleArray = new JSONObject(jsonConfigDataString).getJSONArray("formules");
 
-                    String formuleKey = eachObject.getString("formule");
-                    String formuleValue = eachObject.getString("url");
-                    Map<String, String> configMap = new HashMap<>();
-
-                    configMap.put("formule", formuleKey);
-                    configMap.put("url", formuleValue);
-                    configList.add(configMap);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
+            for (int i = 0; i < formuleArray.length(); i++) {
+                JSONObject eachObject = formuleArray.getJSONObject(i);
+                // Logs each entry's formule value at debug level before url is checked.
+                Timber.d(eachObject.getString("formule"));
+                // Only the exception matters here: getString throws when url is missing.
+                eachObject.getString("url");
             }
-
             return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     public String loadJSONFromAsset() {
-        String json;
         try {
             InputStream is = context.getAssets().open("video_config.json");
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            return new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             // A null result means the asset could not be opened or read, and isAlreadyConfigured
             // treats it as not configured.
             return null;
         }
-        return json;
     }
 
     public void configure() {
